The time-travel effects always draw a full-screen warp overlay on the HUD and a rift in the world whenever the server starts them. Players who are sensitive to flashing or heavy motion have no way to turn these off. Add a client-side opt-out, set at launch with the JVM system property `chronoshift.reducedMotion=true`, that suppresses both visuals. The effects' timing must still follow the server, and nothing should change when the property is not set.

Right now the initializer unconditionally registers `RiftRenderer::render` on `WorldRenderEvents.AFTER_TRANSLUCENT` and a `HudRenderCallback` that calls `AnimationOverlay.render` with the frame's tick delta. Whenever a `TravelAnimationPayload` or `MachineRiftPayload` arrives, the client therefore paints both effects. There is no switch anywhere in this wiring, so a player who finds the warp overlay uncomfortable can only avoid it by not travelling.

I want the opt-out to govern drawing only. The end-of-tick listeners for `TravelAnimation.tick()`, `MachineRift.tick()` and `WormholeShader.update()` stay registered, as does the disconnect reset. The animation state then still advances with the server's stages and durations, and only the paint step is skipped. One alternative would be to skip the payload receivers, but that would leave state out of step with the server and might break whatever else reads it. Checking a flag inside each render callback on every frame also works, but this value is set at launch, so deciding once at registration time is simpler and costs nothing per frame. This matches how `ScreenSelfTest.registerIfEnabled()` already decides at startup whether to hook in.

For the source of the setting I use a JVM system property read through `Boolean.getBoolean`. It needs no new library, no config file and no stored format. Launchers already let players add `-D` arguments. I expose the property name as a public constant so that a future config screen or test can refer to it. A small package-private helper reads it, so a test can point at one place. When the opt-out is active the client logs a line through `ChronoShift.LOGGER`, so it is obvious in the log why no effects appear.

Some concrete values. With the property unset, `Boolean.getBoolean("chronoshift.reducedMotion")` returns false, both render hooks are registered, and behaviour is identical to today. With `-Dchronoshift.reducedMotion=true`, and also with `TRUE` because the comparison ignores case, neither `RiftRenderer::render` nor the HUD callback is registered. A travel payload still starts `TravelAnimation` and it still ticks, but nothing is drawn. A value such as `yes` or `1` reads as false, which is the safe default.

The existing test calls `new ChronoShiftClient().onInitializeClient()` with no arguments. It keeps working unchanged and takes the default branch unless someone sets the property. A useful additional test would set the property, run the initializer, and check that the helper reports true. It should clear the property afterwards so that other tests in the same JVM are unaffected. The comment describing the rift as separate from the HUD overlay moves inside the default branch and stays accurate there.

@@ -36,6 +36,18 @@
 @Environment(EnvType.CLIENT)
 public class ChronoShiftClient implements ClientModInitializer {
     /**
+     * JVM system property that turns off the full-screen visuals (world-space rift and warp HUD
+     * overlay), e.g. {@code -Dchronoshift.reducedMotion=true}. The effects still tick so their
+     * state follows the server; they are just never drawn.
+     */
+    public static final String REDUCED_MOTION_PROPERTY = "chronoshift.reducedMotion";
+
+    /** Whether the full-screen visuals are suppressed for this client session. */
+    static boolean isReducedMotion() {
+        return Boolean.getBoolean(REDUCED_MOTION_PROPERTY);
+    }
+
+    /**
      * Every hook here stays registered for the whole client session; only the rift gets an
      * explicit reset, on disconnect.
      */
@@ -65,12 +77,17 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> MachineRift.tick());
         // Drop any running rift on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MachineRift.reset());
-        // The rift is drawn in world space, separately from the 2D HUD overlay registered below.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(RiftRenderer::render);
+        if (isReducedMotion()) {
+            // Reduced motion: the effects keep ticking, but neither visual is drawn.
+            ChronoShift.LOGGER.info("ChronoShift: reduced motion enabled, rift and warp overlay are not drawn.");
+        } else {
+            // The rift is drawn in world space, separately from the 2D HUD overlay registered below.
+            WorldRenderEvents.AFTER_TRANSLUCENT.register(RiftRenderer::render);
 
-        // The warp 2D overlay is superimposed on the entire viewport.
-        HudRenderCallback.EVENT.register((context, tickCounter) ->
-                AnimationOverlay.render(context, tickCounter.method_60637(false)));
+            // The warp 2D overlay is superimposed on the entire viewport.
+            HudRenderCallback.EVENT.register((context, tickCounter) ->
+                    AnimationOverlay.render(context, tickCounter.method_60637(false)));
+        }
 
         // Update the wormhole shader every tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> WormholeShader.update());
